When a memory clean finishes, the floating memory icon jumps straight from the "freeing" text to the final freed amount. The label gives no sense of the result arriving, and the percent-update animation the view already loads never plays. The freed amount should visibly count up from zero to the reported value and then settle with that animation. A new clean, hiding the view or showing it again must stop any count in progress. Status refreshes must not overwrite the label halfway through the count. When nothing was freed, the label should behave as it does today.

Today the finish of a clean is handled in updateState. On CleanFinishPre it posts a runnable with an 800L delay. That runnable stops the cleaning animation, calls refreshLabel() and then calls ProcessKiller's finishCleaning(). refreshLabel() writes assistant_cleanup_label_freed with the freed amount in one go and sets the reminder marks and text colour. The label therefore changes from "freeing" straight to the final number.

The field comment on percentAnimation says it is loaded with animationListener attached and that the label is refreshed when it ends. I find no call that plays it, so that listener never fires and the mem_percent_update animation goes unused. It looks like the finishing step was meant to end with an animated label update that was never wired up.

What I want is a short count-up. Once the clean finishes, the label shows the freed amount rising from a small value to the target in fixed steps. When the last step is reached, percentAnimation plays on the label. Its existing end handler then does the final refreshLabel(), which also settles the reminder marks and colour. This reuses the listener that already exists instead of adding a second path that writes the final state.

For the stepping I use a single shared runnable held in a field, the same pattern the class already uses for refreshRunnable. The first step goes through UiThread.post and each later one through UiThread.postDelayed, so UiThread.removeCallbacks can cancel the whole chain at any point. I considered a ValueAnimator or Handler-based approach, but the file only uses UiThread for UI-thread scheduling, and keeping to that keeps cancellation in one place. I use fifteen steps with a 40 ms gap, so the count takes a little over half a second and sits well inside what the 800L delay already suggests is an acceptable pause.

The target is read once, when the count starts, from ProcessKiller.getFreedMemory(). That read has to happen before finishCleaning() in the delayed CleanFinishPre runnable, so the count captures the amount for the clean that just ended. Whatever finishCleaning() probably resets afterwards does not matter to the count. The comment there currently says finishCleaning() runs only after the label has been refreshed with the freed amount. That stops being true, because the final refresh now comes after the animation, so I reword it.

Each intermediate value is freedCountTarget times the step, divided by the step count. I compute it in long to be safe against large amounts, and formatting reuses assistant_cleanup_label_freed, so no new text is needed. Take a freed amount of 137. Today the label goes from "freeing" to 137 when the 800 ms delay elapses. With the change, the same moment shows 9 (137×1/15), then 18, 27 and so on every 40 ms, reaching exactly 137 on step 15. The percent animation then plays and refreshLabel() writes 137 again with the right colour. With a freed amount of 0 or less there is nothing to count, so startFreedCountUp calls refreshLabel() directly, which is exactly today's behaviour.

Status refreshes are the main interference. onStatusChanged posts refreshRunnable, and a refresh in the middle of the count would write the final number and then be overwritten by the next step, which flickers. I add a countingUp flag that is true from the start of the count until the animation's end handler runs. refreshRunnable skips its refresh while the flag is set. That is safe because the count always ends with its own refresh, which reads the current status anyway.

Cancellation needs care because clearing a view animation can itself report an end. cancelFreedCountUp removes the pending step, clears countingUp first and only then clears the label's animation. The end handler now refreshes only if countingUp is still set and the step counter has reached its limit. A cancelled animation therefore leaves the label to whoever cancelled it. This matters for the Cleaning branch, where a stale end would otherwise overwrite the "freeing" text. The step check also covers a restarted count. startFreedCountUp resets the step to zero before posting, so an end reported for the old animation during the new count is ignored.

Where cancellation happens matters too. A new Cleaning state cancels before swapping in the cleaning animation. A second CleanFinishPre restarts the count rather than running two chains. That is possible because show() calls updateState with the current state and the listener may deliver the same state again. hide() cancels alongside removing refreshRunnable. show() cancels right after super.show(). That covers a count the delayed CleanFinishPre runnable may have started while the view was hidden: an animation on an undrawn view probably never ends, and countingUp would otherwise stay true and suppress status refreshes for good. Cancelling in show() happens before updateState, and any new finish is delayed by 800L, so it never cancels a count that show() itself triggers. The later refreshLabel() in show() then puts the label in its final state.

The cancel helper does not refresh the label itself, on purpose. Each caller already decides what comes next: Cleaning writes the freeing text, show() refreshes, and hide() leaves the view alone. A refresh inside the helper would only compete with those.

All the new work runs on the UI thread. The steps are posted through UiThread, the CleanFinishPre runnable is posted there, and show()/hide() are probably called from it too. The plain fields therefore need no synchronisation, matching how the rest of the view treats its state. The step runnable still checks getContext() and the flag before touching views, in line with the other label updates.

The class comment and the updateState comment describe the finish as showing the freed amount immediately. I update both to describe the count-up and the percent animation. The field comment on percentAnimation gets a line saying when it is played.

A test should pin down several things. The label sequence for a freed amount such as 137 should end on exactly 137 after fifteen steps. A zero amount should give a single immediate refresh. A status change during the count should not alter the label until the animation ends. A Cleaning state during the count should leave "freeing" on the label with no later refresh. Calling hide() and then show() mid-count should leave countingUp cleared and the final label shown.

@@ -2,9 +2,10 @@
  * Draws a floating memory-cleanup icon; a tap asks ProcessKiller to kill processes inside a
  * TaskExecutor task, then shows a toast with the count, sends an after-task broadcast and files
  * reports. A CleanListener registered in show() switches the icon between a running animation and
- * a freed-memory label as the clean state moves to Cleaning and then CleanFinishPre. Status
+ * a freed-memory label as the clean state moves to Cleaning and then CleanFinishPre; on the finish
+ * the freed amount counts up on the label before the percent animation settles it. Status
  * monitor 1 triggers label refreshes through UiThread. hide() undoes the registrations made in
- * show(), and every label update checks getContext() first.
+ * show() and stops a running count, and every label update checks getContext() first.
  */
 package com.zenrivio.assistant.ui;
 
@@ -52,10 +53,28 @@
 
     private final String tag = "CleanMemoryView";
     /**
-     * Loaded in the constructor with animationListener attached; when the animation ends, the
-     * label is refreshed.
+     * Loaded in the constructor with animationListener attached; it is played on the label once
+     * the freed amount has finished counting up, and when it ends the label is refreshed.
      */
     private Animation percentAnimation;
+
+    /** Number of values shown while the freed amount counts up; the last one is the target. */
+    private static final int FREED_COUNT_STEPS = 15;
+
+    /** Delay between two values of the count-up, in milliseconds. */
+    private static final long FREED_COUNT_STEP_DELAY = 40L;
+
+    /** Freed amount the count-up ends on, read once when the count starts. */
+    private int freedCountTarget;
+
+    /** Steps already shown; runs from 0 to FREED_COUNT_STEPS. */
+    private int freedCountStep;
+
+    /**
+     * True from the start of a count-up until percentAnimation ends or the count is cancelled;
+     * status refreshes are skipped meanwhile so they do not overwrite the counting text.
+     */
+    private boolean countingUp;
 
     public CleanMemoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,8 +111,14 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // The refresh goes through UiThread and checks getContext() before touching views.
+            // Only an animation that closes a finished count-up refreshes; one ended by
+            // cancelFreedCountUp() or left over from a restarted count leaves the label alone.
             UiThread.runOnUiThread(new Runnable() {
                 public void run() {
+                    if ( !countingUp || freedCountStep < FREED_COUNT_STEPS ) {
+                        return;
+                    }
+                    countingUp = false;
                     if ( getContext() != null ) {
                         refreshLabel();
                     }
@@ -114,16 +139,19 @@
     };
 
     /**
-     * Only Cleaning and CleanFinishPre change the view; other states are ignored. Cleaning swaps
-     * in the animation and the freeing label at once, while CleanFinishPre waits for the 800L
-     * delay given to postDelayed before it stops the animation, shows the freed amount and calls
-     * finishCleaning().
+     * Only Cleaning and CleanFinishPre change the view; other states are ignored. Cleaning stops
+     * any count-up and swaps in the animation and the freeing label at once, while CleanFinishPre
+     * waits for the 800L delay given to postDelayed before it stops the animation, starts counting
+     * the freed amount up on the label and calls finishCleaning().
      */
     private void updateState(CleanMemState state) {
         if (CleanMemState.Cleaning == state) {
             UiThread.runOnUiThread(new Runnable() {
                 public void run() {
                     if ( getContext() != null ) {
+                        // A count-up left from an earlier finish must not write over the freeing
+                        // label.
+                        cancelFreedCountUp();
                         setCleaningAnimation(true);
                         ((TextView) findViewById(R.id.lable))
                                 .setText(R.string.assistant_cleanup_label_freeing);
@@ -142,9 +170,10 @@
                     Context ctx = getContext();
                     if ( ctx != null ) {
                         setCleaningAnimation(false);
-                        refreshLabel();
-                        // finishCleaning() is called only after the label has been refreshed with
-                        // the freed amount.
+                        // The freed amount is read when the count-up starts, before
+                        // finishCleaning(); the percent animation and the final refreshLabel()
+                        // follow once the count reaches it.
+                        startFreedCountUp();
                         ProcessKiller.getInstance(ctx).finishCleaning();
                     }
                 }
@@ -170,6 +199,66 @@
             imageView.setImageResource(R.drawable.cleanmem6);
         }
     }
+
+    /**
+     * Shows the freed amount rising towards the value ProcessKiller reports, one step every
+     * FREED_COUNT_STEP_DELAY, then plays percentAnimation on the label. A count already running is
+     * restarted. With nothing freed the label is refreshed at once, as it was before counting.
+     */
+    private void startFreedCountUp() {
+        Context ctx = getContext();
+        if ( ctx == null ) {
+            return;
+        }
+        cancelFreedCountUp();
+        int memFreed = ProcessKiller.getInstance(ctx).getFreedMemory();
+        if (memFreed <= 0) {
+            refreshLabel();
+            return;
+        }
+        freedCountTarget = memFreed;
+        freedCountStep = 0;
+        countingUp = true;
+        UiThread.post(freedCountRunnable);
+    }
+
+    /**
+     * Stops a count-up or a running percent animation without refreshing the label; each caller
+     * decides what the label shows next. countingUp is cleared before the animation so that its
+     * end handler does not refresh.
+     */
+    private void cancelFreedCountUp() {
+        UiThread.removeCallbacks(freedCountRunnable);
+        countingUp = false;
+        View label = findViewById(R.id.lable);
+        if (label != null) {
+            label.clearAnimation();
+        }
+    }
+
+    /**
+     * One step of the count-up: writes the next intermediate amount and schedules itself again,
+     * or plays percentAnimation once the target has been shown.
+     */
+    private final Runnable freedCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context ctx = getContext();
+            if ( ctx == null || !countingUp ) {
+                return;
+            }
+            freedCountStep++;
+            // Example: a target of 137 shows 9, 18, 27 ... and 137 on the last step.
+            int shown = (int) ((long) freedCountTarget * freedCountStep / FREED_COUNT_STEPS);
+            TextView label = (TextView) findViewById(R.id.lable);
+            label.setText(ctx.getString(R.string.assistant_cleanup_label_freed, shown));
+            if (freedCountStep < FREED_COUNT_STEPS) {
+                UiThread.postDelayed(this, FREED_COUNT_STEP_DELAY);
+            } else {
+                label.startAnimation(percentAnimation);
+            }
+        }
+    };
 
     @Override
     protected String getFeatureURI() {
@@ -266,11 +355,12 @@
 
     /**
      * A single shared instance, so hide() can remove any copy still queued by onStatusChanged().
+     * It does nothing while the freed amount counts up, since the count ends with its own refresh.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if ( getContext() != null ) {
+            if ( getContext() != null && !countingUp ) {
                 refreshLabel();
             }
         }
@@ -351,6 +441,9 @@
     @Override
     public void show() {
         super.show();
+        // A count started while the view was hidden may never see its animation end; dropping it
+        // here lets the refreshLabel() below and later status refreshes take over again.
+        cancelFreedCountUp();
         // Syncing with the current state first means a view shown mid-clean starts with the
         // animation, or with the delayed finish.
         updateState(ProcessKiller.getInstance(getContext()).getState());
@@ -370,5 +463,7 @@
         Log2.debug(tag, "remove ob");
         // Drops a refresh still queued from onStatusChanged() so that it does not run after hide.
         UiThread.removeCallbacks(refreshRunnable);
+        // Stops a running count-up as well; show() refreshes the label when the view comes back.
+        cancelFreedCountUp();
     }
 }
